Once a round starts, its background music is set to loop, but nothing here ever stops it. When the game hands off to the game-over screen or returns to the menu, the music keeps playing over screens it does not belong to. Leaving a round for the menu or the over screen should silence the music. The next round should start it again from the beginning.

Code 6 is the only place in this handler that touches the background music. When GameSettings.musicEnabled is true, it sets BasketballActivity.bgMusic to loop, sets the volume to 0.2f on both channels and calls start(). No case ever pauses or stops it. Code 7 starts the OverView activity for a result. Codes 2 and 8 replace the content view with a fresh MenuView. In all three the player is left running, so a finished round keeps looping its music under the over screen and then under the menu. Since looping is on, that never ends by itself.

Take a round in the timed mode with music enabled. It ends with a code 7 message and the player then goes back with code 8. Today the music is still playing at 0.2 volume when the over screen opens and when the menu is rebuilt. With the new behaviour, the code 7 message pauses the player and rewinds it to position 0. The code 8 message then finds it already stopped and does nothing more. A code 3 or code 6 message behaves exactly as before. When code 6 later calls start() again, playback begins from the top of the track, not from wherever the last round stopped.

I could add the same pause call inside cases 2, 7 and 8. But that repeats the same block three times, far apart in the switch. Case 2 and case 8 already differ only in the menuShown flag, so a fix made in one could easily miss the other. Instead I put one check before the switch for the three "leaving the round" codes, and keep the player handling in a small private method next to handleMessage. The switch itself stays untouched, and so does the order of its effects: the music is quiet before the new view or activity appears. I use pause() plus seekTo(0) rather than stop(). stop() would require a prepare() before the start() in case 6 could work again, and that code path does not prepare the player.

There are edge cases. Code 2 is probably sent when the app first shows its menu, and that may happen before the player exists. So the method checks that bgMusic is not null before anything else. It also only acts when isPlaying() is true. When music is disabled, or a second leave message arrives, the player is not touched. Nothing that callers elsewhere depend on changes name or meaning. The listeners and the delayed start thread only reach activity and post codes. The header comment, which lists what each code does, needs one more sentence saying that codes 2, 7 and 8 now also silence the music.

A test should cover several things. Sending 7 or 8 after a round with music on should leave bgMusic not playing, at position 0. Sending 2 before any player has been created must not throw. Sending 3, 4, 5 or 9 should leave a playing player alone.

@@ -2,7 +2,8 @@
  * Turns numeric message codes into screen changes; it is built in onCreate on the main thread, so
  * threads that post here get their views set on that thread. Codes 2 and 8 show the menu, 3 shows
  * a spot ad and starts a round three seconds later, 4 a spot ad then help, 5 the mode dialog, 6
- * starts a round, 7 opens OverView and 9 the offers wall.
+ * starts a round, 7 opens OverView and 9 the offers wall. Codes 2, 7 and 8 also pause and rewind
+ * the background music a round may have started.
  */
 package com.android.goodluck;
 
@@ -27,8 +28,19 @@
 	GameHandler(BasketballActivity activity){
 		this.activity=activity;
 	}
+	// Pauses the round's looping music and rewinds it, so the next round starts it from the top.
+	private void stopMusic(){
+		if(BasketballActivity.bgMusic!=null&&BasketballActivity.bgMusic.isPlaying()){
+			BasketballActivity.bgMusic.pause();
+			BasketballActivity.bgMusic.seekTo(0);
+		}
+	}
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Leaving a round for the menu or the over screen silences its music first.
+		if(msg.what==2||msg.what==7||msg.what==8){
+			stopMusic();
+		}
 		switch(msg.what){
 		// Code 1 shows the sound prompt.
 		case 1:
